Inserting text into a field that has no active input session fails when the selection runs backwards, as it can when the user drags from right to left. The stored start is then larger than the end, and the insert throws instead of replacing the selected text. An insert should replace the selected characters whichever way the selection was made and leave the cursor just after the new text. Forward selections, plain cursors, fields with a session and fields that are not editable must behave as before. The text insert should also become readable apart from the unrelated callbacks around it.

The text insert is kind 1 of invoke, and it has two ways to do its job. With an input session it hands a finish-composing command and a commit command to the edit processor. Without one it computes the new string itself from the controller's current value. The weakness is in the second way, in how it reads the selection.

The selection is a packed long with the start in the high 32 bits and the end in the low 32. The present code unpacks both halves and passes them straight to StringsKt.replaceRange as the start and end index. That assumes that the start never exceeds the end. Nothing in the branch checks or arranges this, and the example in its comment uses a forward selection only.

In Compose a text range is directional: the start is where the selection was anchored and may lie after the end. The selection here uses the same packing and the same TextRangeKt helper, so a reversed one can probably reach this code whenever a field stores what the user dragged. I still have to check whether the controller normalises its value earlier, but the arithmetic here should not depend on that.

Take "hello" with selection 3..1 and inserted text "XY". Today replaceRange receives 3 and 1, and the Kotlin library rejects an end smaller than the start with an IndexOutOfBoundsException. The value callback is never reached and the exception leaves invoke. The same two characters selected as 1..3 give "hXYlo" with the cursor at 3. The user sees the same highlighted text in both cases, so the difference makes no sense to them.

Swapping the two arguments of replaceRange would not be enough. The cursor is computed separately, as the inserted length plus the high half of the selection. For 3..1 that gives 2 + 3 = 5, which is the end of "hXYlo" and not the spot after "XY". The lower bound has to drive both the replacement and the cursor, so I want it worked out once and used in both places.

With the new lines, selection 3..1 is read as from 1 and to 3. The replacement gives "hXYlo" and the cursor is 1 + 2 = 3, the same as for 1..3. For a forward selection the smaller half is the start and the larger is the end, so the results are what they are today. A collapsed cursor at 2 in "hello" has both bounds at 2, and inserting "XY" gives "heXYllo" with the cursor at 4, also as today.

I put the ordering in two small static helpers, selectionMin and selectionMax, which take the packed long and use Math.min and Math.max on its halves. The platform's range type has its own minimum and maximum, but they belong to a Kotlin value class and are awkward to call from Java. The file already unpacks the long by hand, so two short helpers with the layout described beside them fit better. They also take the shifts and masks out of the insert itself.

The other half of the job is where this code lives. The insert takes up some three dozen lines inside a switch case, with both ways of inserting nested in an if and else, while the neighbouring payment branch is a handful of lines. A reader after the selection handling has to find it among callbacks that have nothing to do with it. I move it into insertText, with one method for the session way and one for the direct way, and let the case call it. The other branches stay as they are, because this task is about the insert and they have no part in it.

The rule about editable fields moves along unchanged. A controller whose editable flag is false still gives Boolean.FALSE before the session or the value is read, and every completed insert still gives Boolean.TRUE. The branch must go on returning a boxed Boolean, because invoke returns an Object and whoever handles the insert action probably tests that result to know whether the text was taken. Declaring insertText with the Boolean return type keeps this plain.

I leave the session way alone in substance. It reads no selection bounds of its own; it gives the edit processor the commands and passes the resulting value to both the session and the value callback. The commands keep their order, so a pending composition is still finished before the text lands, and the commit keeps its cursor argument of 1. Computing bounds there as well would create a second opinion on what the edit processor already decides.

Sending the direct way through the edit processor too would give one path for everything, and it is tempting. But the direct way starts from controller.value, and I do not know that the processor holds the same text while no session is open. If it were stale, the insert would land in old text. Correcting the bounds where they are read has no such risk.

Two smaller things follow from the rewrite. The present code reads controller.value once for the text and range and again for the cursor; the new method receives one FieldValue and takes everything from it, so text, range and cursor always belong together. The local rangeBase, taken from SelectionRange.base, is never used in the branch, so it does not move to the new method. The FieldValue constructor keeps its last argument of 4, and the inserted text is still flattened to a plain string there, as it is now.

Callers need no adjustment. The constructor and the kind numbers keep their meaning, and the insert still takes its controller from first. BlockGraphicsLayerModifier builds kind 0 and ComposeSections builds kind 4, and neither goes through the insert. The class comment should say that kind 1 hands over to insertText and reads only first, and the comment at the top of the file should state the rule about selection direction, since that is now a promise of the class.

A test should pin down the direct way first: no session, "hello", inserted "XY", once with 1..3 and once with 3..1, both expecting "hXYlo" and a collapsed cursor at 3. A reversed selection over the whole text, 5..0, should leave just "XY" with the cursor at 2. Next to these belong the collapsed cursor, an empty insert over a reversed selection, which should delete the selected characters and leave the cursor at the lower bound, and a field that is not editable, which must return false without calling the value callback. One case with a session should check that the session and the callback receive the same value.

@@ -4,6 +4,7 @@
  * content description, store a text layout result, fill login fields from saved credentials, add
  * category items to a lazy list, apply a password strength rating, or build a contacts request.
  * Most branches return a new state copy or Unit, while the text insert returns a Boolean.
+ * The text insert replaces the selected text whichever way the selection runs.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -32,6 +33,7 @@
 /**
  * invoke branches on kind, and the types of first, second and the argument depend on that branch.
  * Kinds 1 to 7 have their own branch; any other kind falls to the kind 8 branch.
+ * Kind 1 hands over to insertText and reads only first, the controller of the text field.
  * Kind 0 (compose BlockGraphicsLayerModifier's placement lambda; only the left-out copy built it) and kind 9 (the
  * text field's magnifier) were removed and fall there too.
  */
@@ -56,47 +58,24 @@
         this.second = credentials;
     }
 
+    /**
+     * Returns the lower bound of a packed selection, which holds its start in the high 32 bits and
+     * its end in the low 32. The start is the larger one when the selection runs backwards.
+     */
+    private static int selectionMin(long selection) {
+        return Math.min((int) (selection >> 32), (int) (selection & 0xffffffffL));
+    }
+
+    /** Returns the upper bound of a selection packed as described for selectionMin. */
+    private static int selectionMax(long selection) {
+        return Math.max((int) (selection >> 32), (int) (selection & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 1: {
-                TextFieldController controller = (TextFieldController) this.first;
-                AnnotatedString it = (AnnotatedString) obj;
-                // The Boolean result tells whether the text was taken: false for a field that is
-                // not editable, with nothing changed, and true after any insert.
-                if (!controller.editable) {
-                    return Boolean.FALSE;
-                }
-                TextInputSession session = controller.inputState.session;
-                // With an active input session, the insert runs through the edit processor as
-                // finish-composing then commit, so a pending composition is closed before the text
-                // lands. Both the session and the value callback receive the resulting value,
-                // keeping them in step.
-                if (session != null) {
-                    // A new cursor position of 1 puts the cursor just after the committed text.
-                    List list = CollectionsKt.listOf(new EditCommand[]{new FinishComposingTextCommand(), new CommitTextCommand(it, 1)});
-                    TextInputState inputState = controller.inputState;
-                    EditProcessor editApplier = inputState.editApplier;
-                    ValueCallback onValueChange = inputState.onValueChange;
-                    TextFieldValue newValue = editApplier.apply(list);
-                    session.updateState(null, newValue);
-                    onValueChange.invoke(newValue);
-                } else {
-                    // Without a session, the replacement is done by hand on the controller's
-                    // current value and reported only through onValueChange.
-                    FieldValue value = controller.value;
-                    String current = value.styledText.text;
-                    long selection = value.selection;
-                    int rangeBase = SelectionRange.base;
-                    // Replace the selected range with the inserted text and put the cursor after it
-                    String text = StringsKt.replaceRange(current, (int) (selection >> 32), (int) (selection & 0xffffffffL), it).toString();
-                    // The selection packs its start in the high 32 bits and its end in the low 32.
-                    // For example, "hello" with selection 1..3 and inserted "XY" becomes "hXYlo"
-                    // with a collapsed cursor at 1 + 2 = 3.
-                    int length = it.getText().length() + ((int) (controller.value.selection >> 32));
-                    controller.inputState.onValueChange.invoke(new FieldValue(text, TextRangeKt.TextRange(length, length), 4));
-                }
-                return Boolean.TRUE;
+                return insertText((TextFieldController) this.first, (AnnotatedString) obj);
             }
             case 2: {
                 ProviderActions.OnChangeProviderAction action = (ProviderActions.OnChangeProviderAction) this.first;
@@ -175,4 +154,51 @@
             }
         }
     }
+
+    /**
+     * Puts the text in place of the field's selection. The result tells whether the text was taken:
+     * false for a field that is not editable, with nothing changed, and true after any insert.
+     */
+    private static Boolean insertText(TextFieldController controller, AnnotatedString inserted) {
+        if (!controller.editable) {
+            return Boolean.FALSE;
+        }
+        TextInputState inputState = controller.inputState;
+        TextInputSession session = inputState.session;
+        if (session != null) {
+            insertThroughSession(inputState, session, inserted);
+        } else {
+            insertIntoValue(inputState, controller.value, inserted);
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Runs the insert through the edit processor as finish-composing then commit, so a pending
+     * composition is closed before the text lands. Both the session and the value callback receive
+     * the resulting value, keeping them in step.
+     */
+    private static void insertThroughSession(TextInputState inputState, TextInputSession session, AnnotatedString inserted) {
+        // A new cursor position of 1 puts the cursor just after the committed text.
+        List list = CollectionsKt.listOf(new EditCommand[]{new FinishComposingTextCommand(), new CommitTextCommand(inserted, 1)});
+        EditProcessor editApplier = inputState.editApplier;
+        ValueCallback onValueChange = inputState.onValueChange;
+        TextFieldValue newValue = editApplier.apply(list);
+        session.updateState(null, newValue);
+        onValueChange.invoke(newValue);
+    }
+
+    /**
+     * Does the replacement by hand on the given value and reports it only through onValueChange.
+     * For example, "hello" with selection 1..3 or 3..1 and inserted "XY" becomes "hXYlo" with a
+     * collapsed cursor at 1 + 2 = 3.
+     */
+    private static void insertIntoValue(TextInputState inputState, FieldValue value, AnnotatedString inserted) {
+        int from = selectionMin(value.selection);
+        int to = selectionMax(value.selection);
+        String text = StringsKt.replaceRange(value.styledText.text, from, to, inserted).toString();
+        // The cursor counts from the lower bound, not from the start, which may be the larger one.
+        int cursor = from + inserted.getText().length();
+        inputState.onValueChange.invoke(new FieldValue(text, TextRangeKt.TextRange(cursor, cursor), 4));
+    }
 }
